Let screens refresh the call history and tell whether it is loaded.

The full history is fetched only once, when the object is created, with silent retries. A screen cannot tell an empty history from one that has not arrived yet, and nothing can bring the list up to date if events were missed.

Wanted: a way to ask for a fresh load at any time, and an observable status that says loading, retrying after a failure, or ready. The current list stays in place meanwhile. Calls added, removed or cleared while a load runs must survive its response, and an added call whose id is already listed must not appear twice.

The constructor calls updateDataList, which sends the full list request. On success the response replaces dataList and observers are notified; on failure a delayed Runnable calls updateDataList again after 1000 milliseconds. The method is private, and once a request succeeds nothing in it schedules another. From then on the list depends on History events alone.

That leaves two gaps. The first is that the outcome of the load stays inside the callback. While requests keep failing, dataList is empty, and it is just as empty when the server answers with no calls at all. A screen that wants to show a spinner in one case and a "no calls" text in the other has nothing dependable to go on. The second is that an event that never arrives, for example during a lost connection, leaves the list wrong with no way to correct it.

Making updateDataList public would be the shortest route, but it is not good enough. Two callers could start two loads, each with its own endless retry chain, and whichever response came last would win. I want one load at a time, and that needs a record of whether one is running. The status a screen needs is that same record, so one field can serve both purposes.

I settle on three values: LOADING, RETRYING and READY. LOADING covers the first attempt of a load. RETRYING begins with the first failure and lasts until an attempt succeeds, so the status does not flip back and forth every second. READY means the last load succeeded. An end state for failure would be misleading, because the present code never gives up, and I have no reason to change that policy here.

A repeated load also makes an existing weakness matter more. onSuccess clears the list and puts the response in its place, so anything an event changed while the request was under way is undone. During the first load that window is easy to overlook. During a refresh the user is looking at a populated list, and a call that has just appeared would vanish again, or a deleted one would come back.

Take a list holding b and a, newest first. A load goes out, the server prepares its answer with b and a, and then an event adds c. The present lines put c at the front, giving c, b, a, and then the response reduces that to b, a. Nothing adds c again. With the new lines the addition is applied at once and also remembered, the response brings b, a, and replaying the addition gives c, b, a.

Ignoring events during a load and relying on the response would not help, since the response may predate them. Merging the old list with the new one by id is no better: an entry present only in the old list could be a fresh addition or something deleted on the server long ago, and the data alone cannot say which. Replaying the changes in order avoids that guess, because each one says what happened.

Replay has to be harmless when the response already reflects a change. Removing an absent id does nothing. Clearing is followed by the replay of whatever was added afterwards. Adding is the one that can go wrong, so an addition whose id is already listed is skipped. The same check applies to ordinary events. If the response contains c and its event arrives a moment later, the present lines produce c, c, b, a, while the new ones keep c, b, a. An entry with a null id never matches, so it is still added as it is today.

The memory of changes needs a bound, since retries can continue indefinitely. I empty it at the start of every attempt. An event received before a request is sent describes something the server has probably already done, so that attempt's answer should include it. Only what arrives after the start of the current attempt needs replaying, and a successful response empties the record again.

Each event becomes a small Runnable that works on dataList, and one helper runs it under the write lock and stores it unless the state is READY. Running and storing have to happen under the same lock hold. Otherwise a response could slip in between and the change would be neither in the list nor in the replay. I release that lock in a finally block, because the helper runs code handed to it and an exception there must not leave every reader blocked.

The order of publication matters too. In onSuccess I post the list before the READY status, so a screen reacting to READY already has the matching entries. Both posts happen while the write lock is held. If the status were posted after unlocking, a refresh on another thread could post LOADING first and be overwritten by a stale READY. notifyObservers probably takes the read lock for its copy, which ReentrantReadWriteLock permits to a thread that already holds the write lock, and postValue only queues the delivery.

A refresh request while the state is LOADING or RETRYING does nothing, since the running load will deliver the full list anyway. When the state is READY it switches to LOADING under the lock and sends the request after unlocking, so of two simultaneous callers only one gets through. The list is not emptied at the start; the old entries remain until the response replaces them. The status is posted only when it actually changes, so a long outage does not wake observers every second.

For observing the status I follow observeCallHistoryDataList, including its silent handling of an observer that is already attached with another owner. A plain getter for the status suits code that has no lifecycle owner. The existing method for observing the list keeps its signature and behaviour, so code that uses it has nothing to adapt.

A test should hold back the response, send an addition, a removal and a clear in various orders, then deliver the response and check the resulting list, both with a response that predates the events and with one that includes them. It should pin down that an addition arriving just after the response is listed once. For the status it should check LOADING, then RETRYING across two failures with a single notification, then READY, and that a second refresh during a running load sends no further request. The request object is created statically, so substituting it probably takes some care in the test setup.

@@ -1,10 +1,12 @@
 /*
  * Keeps an in-memory copy of the call history, newest first, and publishes a fresh copy to
  * LiveData observers after each change. The constructor loads the full list through the
- * CallHistory request, retrying every second until it succeeds. After that, History events add,
- * remove or clear entries in place. deleteById and deleteAll only send the request; the list
- * changes when the matching event comes back. A read-write lock guards the list, because request
- * callbacks, events and readers such as getByPage can reach it from different threads.
+ * CallHistory request, retrying every second until it succeeds; reload does the same on demand,
+ * and LoadState tells observers where the load stands. History events add, remove or clear
+ * entries in place, and those that arrive during a load are applied again to its response.
+ * deleteById and deleteAll only send the request; the list changes when the matching event comes
+ * back. A read-write lock guards the list and the load state, because request callbacks, events
+ * and readers such as getByPage can reach them from different threads.
  */
 package com.zalmezo.conf.asyncevent;
 
@@ -58,12 +60,42 @@
     }
 
     /**
+     * Where the latest load of the full list stands.
+     */
+    public enum LoadState {
+        /**
+         * The first attempt of a load is running.
+         */
+        LOADING,
+        /**
+         * At least one attempt has failed, and the load goes on trying.
+         */
+        RETRYING,
+        /**
+         * The latest load succeeded, and events keep the list up to date.
+         */
+        READY
+    }
+
+    /**
      * Newest entry sits at index 0; the list is read or changed only while holding dataLock.
      */
     private final List<CallHistoryData> dataList = new ArrayList<>();
     private final ReentrantReadWriteLock dataLock = new ReentrantReadWriteLock();
 
+    /**
+     * Changes made by events since the current load attempt began, oldest first. Guarded by
+     * dataLock.
+     */
+    private final List<Runnable> changesDuringLoad = new ArrayList<>();
+    /**
+     * Guarded by dataLock and set only through setLoadState, which also posts it.
+     */
+    private LoadState loadState;
+    private final MutableLiveData<LoadState> loadStateLiveData = new MutableLiveData<>();
+
     private CallHistoryObservable() {
+        setLoadState(LoadState.LOADING);
         updateDataList();
     }
 
@@ -81,33 +113,42 @@
         log.d("onEvent", ", service: ", service, ", event: ", event);
         switch (event) {
             case Event.ADD: {
-                // New entries go to the front so the list stays newest first.
-                CallHistoryData data = gson.fromJson(object.get("v"), CallHistoryData.class);
-                dataLock.writeLock().lock();
-                dataList.add(0, data);
-                dataLock.writeLock().unlock();
+                // New entries go to the front so the list stays newest first. An entry that a
+                // load has already brought in is not listed again.
+                final CallHistoryData data = gson.fromJson(object.get("v"), CallHistoryData.class);
+                applyChange(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (indexOfId(data.id) < 0) {
+                            dataList.add(0, data);
+                        }
+                    }
+                });
             }
             break;
             case Event.REMOVE: {
                 // Only the first entry with that id is removed, and entries with a null id never
                 // match. When nothing matches, the list is unchanged but observers are still
                 // notified.
-                String id = getRemovedId(object);
-                dataLock.writeLock().lock();
-                for (int i = 0; i < dataList.size(); ++i) {
-                    CallHistoryData data = dataList.get(i);
-                    if (data.id != null && data.id.equals(id)) {
-                        dataList.remove(i);
-                        break;
+                final String id = getRemovedId(object);
+                applyChange(new Runnable() {
+                    @Override
+                    public void run() {
+                        int index = indexOfId(id);
+                        if (index >= 0) {
+                            dataList.remove(index);
+                        }
                     }
-                }
-                dataLock.writeLock().unlock();
+                });
             }
             break;
             case Event.CLEAR:
-                dataLock.writeLock().lock();
-                dataList.clear();
-                dataLock.writeLock().unlock();
+                applyChange(new Runnable() {
+                    @Override
+                    public void run() {
+                        dataList.clear();
+                    }
+                });
                 break;
             // Unknown events return early so observers are not notified.
             default:
@@ -123,24 +164,75 @@
     }
 
     /**
-     * On success the whole list is replaced, dropping any entries that events added before the
-     * response arrived.
+     * Runs a change to dataList under the write lock. While a load is running the change is also
+     * kept, so that it can be repeated on the response.
+     */
+    private void applyChange(Runnable change) {
+        dataLock.writeLock().lock();
+        try {
+            change.run();
+            if (loadState != LoadState.READY) {
+                changesDuringLoad.add(change);
+            }
+        } finally {
+            dataLock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Returns -1 when no entry has that id. The caller must already hold dataLock.
+     */
+    private int indexOfId(String id) {
+        for (int i = 0; i < dataList.size(); ++i) {
+            CallHistoryData data = dataList.get(i);
+            if (data.id != null && data.id.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Posts the state only when it differs from the current one. Outside the constructor the
+     * caller must hold the write lock, so that states are posted in the order they are set.
+     */
+    private void setLoadState(LoadState state) {
+        if (loadState != state) {
+            loadState = state;
+            loadStateLiveData.postValue(state);
+        }
+    }
+
+    /**
+     * On success the whole list is replaced, and the changes that events made since this attempt
+     * began are applied to it again, because the response may be older than they are.
      */
     private void updateDataList() {
+        dataLock.writeLock().lock();
+        changesDuringLoad.clear();
+        dataLock.writeLock().unlock();
         getRequest().getAll(new Request.Callback<List<CallHistoryData>>() {
             @Override
             public void onSuccess(List<CallHistoryData> response) {
                 dataLock.writeLock().lock();
                 dataList.clear();
                 dataList.addAll(response);
+                for (Runnable change : changesDuringLoad) {
+                    change.run();
+                }
+                changesDuringLoad.clear();
+                // The list is posted first, so whoever sees READY already has the entries.
+                notifyObservers();
+                setLoadState(LoadState.READY);
                 dataLock.writeLock().unlock();
-                notifyObservers();
             }
 
             @Override
             public void onFail(RequestException e) {
-                // Retries without limit, so the first load keeps trying until the request
-                // succeeds.
+                dataLock.writeLock().lock();
+                setLoadState(LoadState.RETRYING);
+                dataLock.writeLock().unlock();
+                // Retries without limit, so every load keeps trying until the request succeeds.
                 defaultHandler.postDelayed(new Runnable() { // 失败情况下 1秒 之后重新请求
                     @Override
                     public void run() {
@@ -162,6 +254,30 @@
         // Posts a copy made by getAll, so later changes to the list cannot alter what observers
         // hold; postValue lets this run from any thread.
         callHistoryListLiveData.postValue(getAll());
+    }
+
+    /**
+     * Fetches the full list again. The present entries stay until the response arrives. Does
+     * nothing while a load is still running or retrying.
+     */
+    public void reload() {
+        dataLock.writeLock().lock();
+        boolean idle = loadState == LoadState.READY;
+        if (idle) {
+            setLoadState(LoadState.LOADING);
+        }
+        dataLock.writeLock().unlock();
+        if (idle) {
+            updateDataList();
+        }
+    }
+
+    public LoadState getLoadState() {
+        LoadState state;
+        dataLock.readLock().lock();
+        state = loadState;
+        dataLock.readLock().unlock();
+        return state;
     }
 
     public int getCount() {
@@ -253,4 +369,12 @@
         } catch (IllegalArgumentException ignored) {
         }
     }
+
+    public void observeLoadState(LifecycleOwner lifecycleOwner, Observer<LoadState> observer) {
+        // An observer already attached with a different owner is ignored here as well.
+        try {
+            loadStateLiveData.observe(lifecycleOwner, observer);
+        } catch (IllegalArgumentException ignored) {
+        }
+    }
 }
